In the combined grid, a slot that every venue has already booked looks exactly like a slot that no venue offers on that date: no free venues, and not past. A screen therefore cannot show "fully booked" differently from "nothing here". Each cell should say which venues offer the slot and whether it is free, past, fully taken or not offered. Each row should also tell whether any of its dates is fully taken. Existing free and past results must stay as they are.

A Cell carries only freeVenues and past as its result. In build, freeVenues keeps the venues whose state is FREE, and allPast is true only when cellsPerVenue is non-empty and every entry is PAST. The comment above the Cell call admits that a slot no venue has gives no free venues and past = false. A slot that a venue has, but in a state other than FREE or PAST, gives the same pair of values. The difference is still known in cellsPerVenue, and it is lost when the Cell is constructed.

Take minute 600 and one venue, "North". On 2024-06-03 North has the slot in a state that is neither FREE nor PAST, and on 2024-06-04 North has no such slot. Today the cells are Cell("2024-06-03", 600, [], false) and Cell("2024-06-04", 600, [], false), which differ only in the date. With the new field, the first has offeringVenues ["North"] and availability TAKEN, while the second has an empty offeringVenues and availability NOT_OFFERED. anyTaken is then true for that row, and anyFree remains false.

I keep the venue names rather than a single "offered" flag, because freeVenues already lists names and a screen can then show how many of the offering venues are free. The availability is derived from the cell's own fields instead of being stored, so it cannot contradict freeVenues or past. Turning past into an enum would be tidier in isolation, but it would break any code that reads the Boolean. The row-level anyTaken sits beside anyFree and has the same form, so callers need not repeat the scan over cells.

The order of the checks matters when venues disagree. If one venue is PAST and another is FREE, the cell has a free venue and is FREE. If one is PAST and the other is booked, allPast is false today and stays false, so the cell becomes TAKEN, which fits the existing rule that a slot is past only when every venue says so. An empty cellsPerVenue makes allPast false, so such a cell falls through to NOT_OFFERED. What I still have to check is whether WeekGrid.CellState has a value meaning that the venue is closed or has no slot. If it does, that value would count as offered here and should probably be left out.

The new constructor parameter comes last and has a default, so code that builds a Cell from four arguments still compiles. The default is freeVenues, because a venue that is free certainly offers the slot. A four-argument cell with nothing free and past = false reads as NOT_OFFERED, since nothing in it says otherwise. The field does take part in data class equality, so a test that compares a built cell with a four-argument one may need the offering venues added. CourtsState calls AllVenuesGrid.build with the week and the saved venues' grids, and CourtsUiState holds the nullable result; neither needs to change, because the signature of build stays the same.

Tests should pin down all four availability values through build, including the two mixed cases of PAST with FREE and PAST with booked. One test should use two venues of which only one is free, and check that offeringVenues holds both names in the order of the grids while freeVenues holds one. Another should check that anyTaken is false for a row with only free, past and not offered cells, and true as soon as one date is fully taken. The values of freeVenues and past should be asserted alongside, since their computation is not meant to move.

@@ -11,6 +11,11 @@
          * True when any date in this row has at least one free venue.
          */
         val anyFree: Boolean get() = cells.any { it.freeVenues.isNotEmpty() }
+
+        /**
+         * True when any date in this row is offered by some venue but has no free venue left.
+         */
+        val anyTaken: Boolean get() = cells.any { it.availability == Availability.TAKEN }
     }
 
     data class Cell(
@@ -18,7 +23,31 @@
         val minute: Int,
         val freeVenues: List<String>,
         val past: Boolean,
-    )
+        // Every venue that has this slot on this date, whether or not it is still free.
+        val offeringVenues: List<String> = freeVenues,
+    ) {
+        /**
+         * Sums up the venues: one free venue is enough for FREE, while PAST needs all of them.
+         */
+        val availability: Availability
+            get() = when {
+                freeVenues.isNotEmpty() -> Availability.FREE
+                past -> Availability.PAST
+                offeringVenues.isNotEmpty() -> Availability.TAKEN
+                else -> Availability.NOT_OFFERED
+            }
+    }
+
+    enum class Availability {
+        FREE,
+        PAST,
+
+        // At least one venue has the slot, but none has it free.
+        TAKEN,
+
+        // No venue has the slot on this date.
+        NOT_OFFERED,
+    }
 
     companion object {
         // Merges per-venue week grids into one grid that lists, for each time slot and date, the venues that are free.
@@ -41,10 +70,12 @@
                     val freeVenues = cellsPerVenue
                         .filter { (_, c) -> c.state == WeekGrid.CellState.FREE }
                         .map { (v, _) -> v }
+                    val offeringVenues = cellsPerVenue.map { (v, _) -> v }
                     // A slot counts as past only when at least one venue has it and every venue marks it past.
                     val allPast = cellsPerVenue.isNotEmpty() && cellsPerVenue.all { (_, c) -> c.state == WeekGrid.CellState.PAST }
-                    // A slot no venue has yields no free venues and past = false.
-                    Cell(date, minute, freeVenues, allPast)
+                    // A slot no venue has yields no free venues and past = false; its empty
+                    // offeringVenues tells it apart from a slot that is fully taken.
+                    Cell(date, minute, freeVenues, allPast, offeringVenues)
                 }
                 Row(minute, cells)
             }
